The preview screen does not reliably match the page it opens on. When a custom picture name is not in the list, or a built-in index lies beyond the gallery, the pager falls back to a valid page. The activity's index and picture name stay at the bad values, though, so the arrows, the level text and the share, puzzle and scores buttons act on a page that does not exist. The dimmed state of the puzzle button and banner on the opening page also depends on the pager reporting a page change. The opening page should look and behave exactly as if the user had paged onto it.

Today the activity keeps its page state in two places. onCreate computes the arrow alphas and the level text for the opening page once, from currentIndex. The page listener recomputes those, plus the puzzle button, share button, banner and customPicName, in onPageSelected whenever the pager reports a new page. The two paths are written separately. They are not quite the same, and they both trust currentIndex to be a valid page.

That trust is misplaced. In custom mode currentIndex comes from app.getPicPaths().indexOf(customPicName), and the comment next to it admits that this gives -1 when the named picture is not in the list. With -1, the check currentIndex == 0 in onCreate fails, so the previous arrow stays visible. picGallery.setCurrentItem(-1) is then clamped by the pager to page 0. Since page 0 is already the current item, the pager most likely does not report a selection at all, so onPageSelected never runs. The result is page 0 on screen, currentIndex -1, and customPicName still holding the missing name. Pressing the puzzle button then sends that missing name to the puzzle activity.

Take a concrete case: paths [a, b, c] and a requested name of "x". At present currentIndex is -1, the previous arrow shows at alpha 255 over the first picture, and the next arrow shows because -1 is below 2. The puzzle bundle carries "x". After the fix, the same input opens on index 0 with customPicName "a". The previous arrow is hidden, the next arrow shows, and the puzzle starts on the picture the user actually sees.

Built-in mode has the same gap from the other side. currentPicIndex is taken straight from the extras. If it is at or beyond app.getZipEntries().size(), the pager clamps it to the last page, but currentIndex keeps the larger value. Share, puzzle and scores then use an index with no picture behind it. The level text would also read something like "51/50".

A second weakness exists even for valid indices. The initial puzzle-button enabled state, the share-button visibility and the banner visibility are otherwise set only inside onPageSelected. onCreate merely makes the banner invisible for built-in pictures and hides the share button for custom ones. So the opening page gets those states only if the pager happens to dispatch a selection for it. For index 0 it probably does not, because nothing changes. This works today only because page 0 is always at or below maxIndex. The correctness rests on pager internals rather than on this activity.

My fix is a single method that brings every piece of page-dependent UI in line with a given position. I call it updatePageState. onPageSelected calls it with the new position. onCreate calls it once, right after picGallery.setCurrentItem(currentIndex), for the opening page. If the pager also reports the opening page, the method just runs twice with the same result, because it only sets the index, alphas, enabled flags, visibilities, text and the name from the position. Running it again is harmless.

I prefer this to patching the onCreate block so it mirrors onPageSelected more closely. Two copies of the same rules drift apart, and they already have: the onCreate copy never touches the puzzle button, share button or banner. Having the listener and the start-up path share one method makes "the opening page behaves as if paged onto" true by construction.

The method also removes another duplication. The page count was computed as isCustom ? picPaths.size() : zipEntries.size() in getCount, and then re-derived branch by branch in the arrow checks. I put it in one small helper, getPicCount, used by the adapter's getCount, by the clamp and by updatePageState. The next-arrow check then becomes a single pos >= count - 1 for both modes, and the level text uses the same count. The rules stay the same: previous arrow hidden at 0, next arrow hidden on the last page, puzzle disabled and dimmed to 80 above maxIndex, share and banner toggled only in built-in mode, customPicName following the page in custom mode, and the 1-based "n/size" text in built-in mode.

To fix the bad indices themselves, onCreate clamps currentIndex into the gallery once both branches have set it. Anything at or above getPicCount() becomes the last page, and anything below 0, including indexOf's -1, becomes 0. I clamp instead of bailing out or finishing the activity, because the pager already falls back this way. Making the activity agree with what is shown is the smallest honest change. The indexOf comment in the custom branch now says that a missing picture opens on the first one.

Then customPicName has to follow the clamped page. updatePageState sets it from app.getPicPaths().get(pos), as onPageSelected already did. For a name that is found, get(indexOf(name)) returns that same name, so nothing changes in the normal case. Only the broken case now gets the name of the picture on screen.

The empty custom list needs care. With no paths, getPicCount() is 0, so the clamp first sets currentIndex to -1 and then to 0. updatePageState(0) hides both arrows, since 0 >= -1. maxIndex is size - 1, which is -1, so 0 > maxIndex disables and dims the puzzle button, which is sensible with nothing to play. I only read the name when pos < count, so get(0) cannot throw on an empty list. customPicName then keeps whatever the intent carried. In built-in mode an empty zip list gets the same clamp and hidden arrows, apart from the level text reading "1/0", which is no worse than now.

The initialisation order must stay valid. updatePageState touches previousImage, nextImage, levelText, shareButton, puzzleButton and adLayout. All of these are assigned before the pager is set up, so the call after setCurrentItem and any dispatch from the listener find them in place. The large-screen text-size tweak stays in onCreate, because it is a one-time setup and not page state. The level text itself is no longer written there. The custom branch still hides the level text and the share button, and updatePageState leaves both alone in that mode.

A test should pin down several things. Opening custom mode with a name absent from the list should leave currentIndex 0, customPicName equal to the first path, the previous arrow at alpha 0, and a puzzle intent carrying that first name. Opening built-in mode with currentPicIndex equal to the entry count should leave currentIndex at count - 1, the next arrow hidden, and the level text "count/count". A built-in start on a page above maxIndex should have the puzzle button disabled and the banner visible without any page swipe. A start on page 0 should have the puzzle button enabled even though no page change is reported. The existing back-press behaviour is untouched.

@@ -108,6 +108,59 @@
 		}
 	}
 
+	/**
+	 * Number of pages in the gallery: the custom picture paths or the built-in zip entries.
+	 */
+	int getPicCount() {
+		return isCustom ? app.getPicPaths().size() : app.getZipEntries().size();
+	}
+
+	/**
+	 * Brings the arrows, buttons, banner, level text and custom picture name in line with the page
+	 * at pos. The page listener calls this on every page change, and onCreate calls it once for the
+	 * opening page, because the pager need not report a page that is already selected.
+	 */
+	final void updatePageState(int pos) {
+		currentIndex = pos;
+		int count = getPicCount();
+		// Both arrows are reset to visible first, so an arrow hidden on an earlier edge
+		// page shows again before the edge checks below hide it where needed.
+		previousImage.setAlpha(255); // show two arrow buttons
+		nextImage.setAlpha(255);
+		if (pos == 0) {
+			previousImage.setAlpha(0); // hide the previous arrow button for first view
+		}
+		if (pos >= count - 1) {
+			nextImage.setAlpha(0); // hide next arrow when on last view
+		}
+		if (pos > maxIndex) { // picture beyond the reached level cannot be played
+			if (!isCustom) {
+				shareButton.setVisibility(View.INVISIBLE);
+				adLayout.setVisibility(View.VISIBLE);
+			}
+			puzzleButton.setEnabled(false);
+			puzzleButton.setAlpha(80);
+		} else {
+			if (!isCustom) {
+				shareButton.setVisibility(View.VISIBLE);
+				adLayout.setVisibility(View.INVISIBLE);
+			}
+			puzzleButton.setEnabled(true);
+			puzzleButton.setAlpha(255);
+		}
+		if (isCustom) {
+			// Kept in step with the page so that the puzzle and scores buttons act on the
+			// picture shown.
+			if (pos < count) {
+				customPicName = (String) app.getPicPaths().get(pos); // change the custom pic name
+			}
+		} else {
+			// Shows a 1-based counter, for example index 4 of 50 entries gives "5/50" where the
+			// separator is a slash.
+			levelText.setText((pos + 1) + File.separator + count); // change level# text
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (database != null) {
@@ -156,7 +209,8 @@
 
 			customPicName = extras.getString("currentCustomPic");
 			// Every custom picture can be played, because maxIndex is the last index; indexOf
-			// gives -1 if the named picture is not in the list.
+			// gives -1 if the named picture is not in the list, and the clamp below then opens
+			// the first picture.
 			maxIndex = app.getPicPaths().size() - 1;
 			currentIndex = app.getPicPaths().indexOf(customPicName);
 		} else { // user start this activity from ActPicsGrid
@@ -173,6 +227,15 @@
 				}
 			}
 		}
+		// The opening index is kept inside the gallery, so that it matches the page the pager
+		// falls back to and the buttons never act on a picture that does not exist.
+		int picCount = getPicCount();
+		if (currentIndex >= picCount) {
+			currentIndex = picCount - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
 
 		if (!app.isAdultMode()) {
 			// Create the adView
@@ -194,29 +257,14 @@
 		ImageButton scoresButton = (ImageButton) findViewById(R.id.previewBtnScores);
 		previousImage = (ImageView) findViewById(R.id.previewPreviousImgView);
 		previousImage.startAnimation(arrowAnimLeft);
-		// Arrow alphas for the opening page are set here; after a page change, onPageSelected
-		// recomputes them.
-		if (currentIndex == 0) {
-			previousImage.setAlpha(0);
-		}
 		nextImage = (ImageView) findViewById(R.id.previewNextImgView);
 		nextImage.startAnimation(arrowAnimRight);
-		if (isCustom) {
-			if (currentIndex >= app.getPicPaths().size() - 1) {
-				nextImage.setAlpha(0);
-			}
-		} else {
-			if (currentIndex >= app.getZipEntries().size() - 1) {
-				nextImage.setAlpha(0);
-			}
-		}
+		// Arrow alphas, the level text and the buttons for the opening page are set by
+		// updatePageState once the pager is in place.
 		levelText = (TextView) findViewById(R.id.levelText);
 		if (isCustom) {
 			levelText.setVisibility(View.GONE);
 		} else {
-			// Shows a 1-based counter, for example index 4 of 50 entries gives "5/50" where the
-			// separator is a slash.
-			levelText.setText((currentIndex + 1) + File.separator + app.getZipEntries().size());
 			if (app.isLargeScreen()) {
 				// getTextSize returns pixels, so the size is doubled in pixel units to match.
 				levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, levelText.getTextSize() * 2);
@@ -239,7 +287,7 @@
 			public int getCount() {
 				// The page count comes from the same source (picture paths or zip entries) that
 				// the arrow and level-text checks use.
-				return isCustom ? app.getPicPaths().size() : app.getZipEntries().size();
+				return getPicCount();
 			}
 
 			@Override
@@ -273,45 +321,12 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				currentIndex = pos;
-				// Both arrows are reset to visible first, so an arrow hidden on an earlier edge
-				// page shows again before the edge checks below hide it where needed.
-				previousImage.setAlpha(255); // show two arrow buttons
-				nextImage.setAlpha(255);
-				if (pos == 0) {
-					previousImage.setAlpha(0); // hide the previous arrow button for first view
-				}
-				if (pos > maxIndex) { // picture beyond the reached level cannot be played
-					if (!isCustom) {
-						shareButton.setVisibility(View.INVISIBLE);
-						adLayout.setVisibility(View.VISIBLE);
-					}
-					puzzleButton.setEnabled(false);
-					puzzleButton.setAlpha(80);
-				} else {
-					if (!isCustom) {
-						shareButton.setVisibility(View.VISIBLE);
-						adLayout.setVisibility(View.INVISIBLE);
-					}
-					puzzleButton.setEnabled(true);
-					puzzleButton.setAlpha(255);
-				}
-				if (isCustom) {
-					// Kept in step with the page so that the puzzle and scores buttons act on the
-					// picture shown.
-					customPicName = (String) app.getPicPaths().get(pos); // change the custom pic name
-					if (pos >= app.getPicPaths().size() - 1) {
-						nextImage.setAlpha(0); // hide next arrow when on last view
-					}
-				} else {
-					if (pos >= app.getZipEntries().size() - 1) {
-						nextImage.setAlpha(0); // hide next arrow when on last view
-					}
-					levelText.setText((currentIndex + 1) + File.separator + app.getZipEntries().size()); // change level# text
-				}
+				updatePageState(pos);
 			}
 		});
 		picGallery.setCurrentItem(currentIndex);
+		// The opening page gets the same state as a page the user swipes onto.
+		updatePageState(currentIndex);
 
 		// share this picture with others
 		shareButton.setOnClickListener(new View.OnClickListener() {
